Every visit method returns void, so a visitor that works something out for an entry has to keep the answer in a field of its own, and the caller has to know where to look. With an anonymous visitor that is awkward, and a reused one can hand back a stale answer. Visitors should have a common, typed way to give a value per entry. Existing implementers must keep compiling unchanged.

The interface is purely a dispatch table: each overload takes one concrete entry class and returns void. The header comment spells out the consequence, namely that a visitor which computes something must store the result in its own fields for the caller to read after the call. Each such visitor therefore invents its own field and its own way of exposing it. For an anonymous visitor it is worse, because a caller holding it as a BaseEntryVisitor has no member through which to read anything. The instruction-set database helper already passes an anonymous visitor to accept, so that style is in use here.

The textbook answer is a generic return type on every visit method. That would break every implementer and every accept method on the entries, far too much for this need. Adding an abstract result method to the interface itself is no better, since visitors that only perform side effects would have to supply it too. I prefer a nested abstract class, WithResult<R>, that implements the interface and owns the storage. It is opt-in, it passes anywhere a BaseEntryVisitor is accepted, and it relies on nothing newer than ordinary generics, so it doesn't depend on default methods being available in the build.

The detail that matters is reuse across several entries. Take a visitor that sets "trailer" for a TrailerSelectEntry and nothing for a TrailerConnectEntry. With a hand-written field, visiting the two in that order and reading after each gives "trailer" twice, the second being a leftover. With takeResult("none") called after each visit, the caller gets "trailer" and then "none", because taking the value also clears it. A plain getter would preserve the very trap I want to remove, so I make reading and clearing one step.

Null needs care as well. If null alone meant that nothing was set, a visitor that deliberately answers null would be overruled by the caller's fallback. A separate hasResult flag keeps the cases apart: after setResult(null), takeResult("none") returns null, and a second takeResult("none") without another visit returns "none". If one visit sets a value twice, the last one wins. Both methods are final so that a subclass can't weaken this behaviour, and setResult is protected because only the visitor should supply the answer.

WithResult stays abstract and implements none of the overloads, so its subclasses still have to handle every entry type, and the compile-time check on new types survives. The abstract methods of the interface don't change, so current implementers have nothing to add. The header comment does need amending, since keeping the result in one's own fields is no longer the only route. A test should pin down the fallback before any visit, the clearing after a take, and the difference between a null result and no result.

@@ -3,9 +3,10 @@
  * for each of 49 concrete entry classes drawn from the entries package and its bufferOperations,
  * landingPageEntries, planning and trailer subpackages. Java chooses among these overloads by the
  * argument's compile-time type, and there is no overload for a shared supertype, so a caller must
- * hold a reference of the concrete class to reach its method. Every overload returns void, so a
- * visitor that computes something must keep the result in its own fields and have the caller read
- * it after the call. Any class implementing the interface must supply all 49 methods, and adding
+ * hold a reference of the concrete class to reach its method. Every overload returns void; a
+ * visitor that computes something can extend the nested WithResult class, which holds the value
+ * until the caller takes it after the call, or keep the result in fields of its own. Any
+ * concrete class implementing the interface must supply all 49 methods, and adding
  * an overload here requires each implementer to add a matching method before it compiles again.
  */
 package com.galdavik.txflexapp.domainModel.instructionSet.interfaces;
@@ -189,4 +190,32 @@
 
     void visit(TrailerSelectEntry entry);
 
+    /**
+     * Base for visitors that work out a value for the entry they visit. It implements none of the
+     * overloads, so subclasses still have to handle every entry type.
+     */
+    abstract class WithResult<R> implements BaseEntryVisitor {
+        private R result;
+        private boolean hasResult;
+
+        /**
+         * To be called from a visit method; null is a valid result, and the last call wins.
+         */
+        protected final void setResult(R result) {
+            this.result = result;
+            this.hasResult = true;
+        }
+
+        /**
+         * Returns the value set since the previous call, or the fallback if none was set. The
+         * value is cleared, so a visitor used for several entries never repeats an old result.
+         */
+        public final R takeResult(R fallback) {
+            R taken = hasResult ? result : fallback;
+            result = null;
+            hasResult = false;
+            return taken;
+        }
+    }
+
 }
